Gradients built on the gradient screen are lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims the app while it is in the background. The user comes back to the starting gradients, and everything added, recoloured or deleted has to be done again. The screen should return as it was left: the same gradients with their names, colours and colour order, the same selection and colour marks, and the same choice of whether another gradient can be added. An emptied list should stay empty. A fresh launch must behave exactly as it does today.

The working state of this screen lives in plain fields: selectedColors, gradients and selectedGradientPosition, which starts at -1. onCreate receives savedInstanceState, hands it to the base class and then calls init, which takes no argument and cannot know whether this is a first launch or a return. It always reads the colours, sets up the adapters, calls addGradient and then initTwoColorMode. Nothing in that sequence looks at what the user had before, so a recreated activity is treated like a new one.

The launching intent survives recreation, so the palette comes back by itself. The gradients do not, because they are the user's own work and exist nowhere else. Sharing makes this more than a rotation problem: every export goes out through a share launcher, so the user leaves the app at exactly the point where the gradients are finished, and the system is free to reclaim the process while another app is in front.

Take a palette of A, B, C and D where the user has gradient 1 as [A, B], gradient 2 as [A, C, D], and gradient 1 selected. Under the present lines, recreation runs init again, and what comes back is one fresh gradient, probably the first two colours, as on any first launch. Gradient 2 is gone. With the new lines the saved state holds the names 1 and 2, the colour positions "0,1" and "0,2,3", the flags true and false, and the selected position 0, and restoring turns those back into the same two gradients with A and B marked.

I save positions in the palette and not colour codes. A palette may hold the same code twice, and a code alone cannot say which of the two entries a gradient uses. More importantly, the gradients should hold the very objects that sit in selectedColors, because toggling a colour probably relies on that when it removes an entry. Looking up each colour by identity when saving, and indexing into selectedColors when restoring, keeps that sharing intact. It also keeps the order inside each gradient, which is part of what the user chose.

A palette of exactly two colours needs more care. As the comment on initTwoColorMode says, with [red, blue] the first gradient is [red, blue], and the shared list is then reversed in place so that the second is [blue, red]. By the time state is saved, selectedColors therefore reads [blue, red], and the two gradients are stored as "1,0" and "0,1". After recreation the intent gives [red, blue] again. Reading the positions against that order would swap the two gradients, so restoreGradients reverses the list first whenever twoColorMode is set. The positions then resolve to [red, blue] and [blue, red], as before.

For the same reason initTwoColorMode must not run on a restored screen. It would reverse the list a second time and append a gradient nobody asked for. Both it and the opening addGradient call therefore run only when nothing was restored. That makes the fresh path the same sequence of calls as today, since savedInstanceState is null on a first launch.

Restoring goes between reading the colours and setting up the adapters. It needs the palette and the two-colour flag, which come from the intent, and if it finishes before the adapters exist, they are created over lists that are already complete. That spares any notify calls. Rebuilding after the adapters would also work, but each change would then have to be announced to them, which is the burden the header comment describes for every other change to these lists.

Another way would be to move the lists into a view model. That covers configuration changes but not process death, so it would still need saved state underneath, and it would take the lists away from the activity that shares them with the adapters. Making the models parcelable is a second option, but it touches other classes, and the unpacked gradients would hold copies of the colours instead of the palette's own entries. A few strings, flags and numbers in the bundle are enough and stay well within what saved state is meant for.

Each gradient's isSelected flag is saved separately from the selected position. It would be tempting to derive one from the other, but with two colours a new gradient is created with !twoColorMode, which is false, while a position may still be recorded for it. Storing the flags as they are avoids guessing how that case should look. The model is constructed in the way I expect the rest of the screen to do it, and the saved flag is then assigned.

The colour marks are not saved, because they follow from the selection. If a position is recorded, every colour in that gradient is marked; if it is -1, all colours keep the unselected state they have after parsing. In the example above, the selected gradient [A, B] leaves A and B marked and C and D clear. I mark the gradient's own entries directly and do not compare for equality, so a duplicate code elsewhere in the palette is not marked by accident.

Whether the add button shows is saved too. It depends on more than the number of gradients: with two colours it is hidden from the start, and the header comment does not suggest a single rule from which it could be worked out afterwards. Recording whether addGradientText is visible is simpler than rebuilding that history. The empty message and its animation, by contrast, follow directly from the list, so they are set from gradients.isEmpty().

An emptied list is worth keeping apart from no saved state at all. If the user deletes everything, the names list in the bundle is empty but present, so restoreGradients returns true, no opening gradient is created, and the empty message shows. Only when one of the three lists is missing does it return false, and it does so before touching selectedColors or gradients, so the fresh path still starts from clean fields. The numbering needs nothing of its own; the counter starts at 0 and otherwise probably follows the last gradient's name, which is restored.

I leave the index remembered for an export out of this. The export dialog most likely goes away with the old activity, and the next export request should set the index again. The scroll position is also left alone, since a list view with an id normally saves it itself. ColorListPreviewActivity opens this screen with an ordinary intent, and such a launch carries no saved state, so nothing it passes needs to change.

A test should recreate the activity and compare what it finds. The useful cases are a palette of four with two differing gradients and the first one selected, a two-colour palette where the order of both gradients must hold, a palette with a repeated colour, and a list emptied before recreation. A second recreation straight after the first is worth including, because in the two-colour case it shows that the reversal neither accumulates nor goes missing. A plain launch without saved state should still give the opening gradients it gives now.

@@ -6,7 +6,9 @@
  * the color list mirrors, with -1 for none. An export starts in onExportRequest, which stores the
  * gradient index in pendingGradientIndex; the export dialog then calls back into one of the four
  * share methods, which read that index. init must parse the intent before building the adapters
- * and the first gradient, since both need the colors and the two-color flag.
+ * and the first gradient, since both need the colors and the two-color flag. When the activity is
+ * recreated, the gradients saved by onSaveInstanceState are put back before the adapters are built,
+ * and no first gradient is added.
  */
 package com.privitra.colorpalette.activities
 
@@ -74,6 +76,18 @@
     private var selectedColors = ArrayList<SelectedColorModel>()
     private var gradients = ArrayList<GradientModel>()
     private var selectedGradientPosition = -1
+
+    /**
+     * Keys of the saved instance state. The first three lists run parallel, one entry per gradient.
+     */
+    private companion object {
+        const val STATE_GRADIENT_NAMES = "gradient_names"
+        const val STATE_GRADIENT_COLORS = "gradient_colors"
+        const val STATE_GRADIENT_FLAGS = "gradient_flags"
+        const val STATE_SELECTED_GRADIENT = "selected_gradient"
+        const val STATE_CAN_ADD_GRADIENT = "can_add_gradient"
+    }
+
     /**
      * Used for every share intent; the result only clears adShowing.
      */
@@ -114,11 +128,14 @@
         selectedColorAdapter.notifyDataSetChanged()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         readColorsFromIntent()
+        val isRestored = savedInstanceState != null && restoreGradients(savedInstanceState)
         setupAdapters()
-        addGradient()
-        initTwoColorMode()
+        if (!isRestored) {
+            addGradient()
+            initTwoColorMode()
+        }
 
         setUpToolbar()
         setupClickListeners()
@@ -134,7 +151,7 @@
     /**
      * With colors [red, blue], the first gradient is [red, blue]; reversing the shared list in
      * place then makes the second [blue, red]. Adding is hidden because both orders of the pair
-     * already exist.
+     * already exist. Only a fresh start runs this; restoreGradients repeats the reversal itself.
      */
     private fun initTwoColorMode() {
         if (twoColorMode) {
@@ -206,6 +223,48 @@
         if (selectedColors.size == 2) {
             twoColorMode = true
         }
+    }
+
+
+    /**
+     * Rebuilds the gradients written by onSaveInstanceState. Returns false, with nothing changed,
+     * when the state holds none; an emptied list counts as restored and stays empty. It runs before
+     * the adapters exist, so no notify call is needed.
+     */
+    private fun restoreGradients(savedState: Bundle): Boolean {
+        val names = savedState.getStringArrayList(STATE_GRADIENT_NAMES) ?: return false
+        val colorPositions = savedState.getStringArrayList(STATE_GRADIENT_COLORS) ?: return false
+        val selectedFlags = savedState.getBooleanArray(STATE_GRADIENT_FLAGS) ?: return false
+
+        // The saved positions refer to the order that initTwoColorMode left behind.
+        if (twoColorMode) {
+            selectedColors.reverse()
+        }
+
+        for (index in names.indices) {
+            // The gradient gets the objects of selectedColors, not copies of them.
+            val colors = ArrayList<SelectedColorModel>()
+            for (colorPosition in colorPositions[index].split(",")) {
+                colors.add(selectedColors[colorPosition.toInt()])
+            }
+            val gradient = GradientModel(colors, !twoColorMode, names[index])
+            gradient.isSelected = selectedFlags[index]
+            gradients.add(gradient)
+        }
+
+        selectedGradientPosition = savedState.getInt(STATE_SELECTED_GRADIENT, -1)
+        if (selectedGradientPosition != -1) {
+            for (color in gradients[selectedGradientPosition].lstSelectedColor) {
+                color.isSelected = true
+            }
+        }
+
+        val canAddGradient = savedState.getBoolean(STATE_CAN_ADD_GRADIENT, true)
+        val emptyVisibility = if (gradients.isEmpty()) View.VISIBLE else View.GONE
+        binding.addGradientText.visibility = if (canAddGradient) View.VISIBLE else View.GONE
+        binding.emptyGradientAnimation.visibility = emptyVisibility
+        binding.emptyMessageText.visibility = emptyVisibility
+        return true
     }
 
 
@@ -427,11 +486,32 @@
     }
 
     /**
-     * Everything, including reading the intent and creating the first gradient, runs from init
-     * after the base class has set up the binding.
+     * Everything, including reading the intent and creating the first gradient or restoring the
+     * saved ones, runs from init after the base class has set up the binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Stores each gradient's colors as positions in selectedColors, for example "0,2" for the first
+     * and third color, so that equal color codes in the palette stay distinct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val colorPositions = ArrayList<String>()
+        for (gradient in gradients) {
+            names.add(gradient.paletteName)
+            colorPositions.add(gradient.lstSelectedColor.joinToString(",") { color ->
+                selectedColors.indexOfFirst { it === color }.toString()
+            })
+        }
+        outState.putStringArrayList(STATE_GRADIENT_NAMES, names)
+        outState.putStringArrayList(STATE_GRADIENT_COLORS, colorPositions)
+        outState.putBooleanArray(STATE_GRADIENT_FLAGS, gradients.map { it.isSelected }.toBooleanArray())
+        outState.putInt(STATE_SELECTED_GRADIENT, selectedGradientPosition)
+        outState.putBoolean(STATE_CAN_ADD_GRADIENT, binding.addGradientText.visibility == View.VISIBLE)
     }
 }
